Each successful reminder download wipes the cached maintenance reminders before it has checked that the reply's reminder list can be read. A truncated or malformed list, or an item without a message or mileage, leaves the reminder screen empty or half-filled until the next good download. The cache should be replaced only when the whole list is usable. Otherwise the previous reminders should stay.

When a reply for WsGetReminderData reports success, ProcessServerJsonResponse calls DropDBStructure_4_ReminderData, then CreateDBStructure_4_ReminderData, then Process_JSONArry_Service_DA_139_WsGetReminderData with vData[2]. The JSON is parsed only inside that last method. By then the table is already gone. If new JSONArray fails, the method's own catch logs the error and the MaintenanceReminder table stays freshly created and empty. If some item lacks Message or Mileage, getString throws partway through the loop, and only the rows before that item remain. In both cases the reminders from the last good download are lost. The reply still counted as a success, so no alert tells the user anything went wrong.

I want a check that runs before anything is dropped. It should parse the text with the same removal of doubled single quotes that the insert method applies. It should also confirm that every item has both Message and Mileage, since those are the two keys the insert loop reads. Drop, create and insert run only when the check passes. Otherwise the existing rows are left alone and the problem is logged. I keep this as a small separate method and do not reshape Process_JSONArry_Service_DA_139_WsGetReminderData. That method is public, and its signature and its catch-everything behaviour may be relied on, so it stays exactly as it is. The text is parsed twice, but a reminder list is small and the cost is negligible. I also considered moving the drop and create calls inside the insert method after the parse. That would still leave a half-filled table when an item is incomplete, and it would bury the table handling in the parser.

ProceedNextToOperation must keep running either way so that a chained sequence from Lib_Obrifen_Manager_AsyncRegister does not stall. I keep it after the new branch and rewrite its comment to say it runs whether or not the table was replaced. An empty array "[]" passes the check, so a server that genuinely reports no reminders still clears the table. That is the current behaviour and it stays. A reply with too few "+++++" parts still fails at vData[2] in the log call before any of this runs, and that path still shows the exception alert. Readers such as the maintenance reminder screen keep calling getArrayOf_Object_MaintainceReminder unchanged. They simply get the previous rows instead of none.

Take vData[2] = [{"Message":"Oil","Mileage":"5000"}]. Today and afterwards alike, the table is rebuilt with one row keyed "0". Take a truncated [{"Message":"Oil". Today the table ends up empty; with the change the check fails and the old rows survive. Take [{"Message":"A","Mileage":"1"},{"Message":"B"}]. Today only row "0" survives; with the change the table is untouched. A test should cover these three cases and "[]", and should confirm that ProceedNextIfAny is reached in each.

@@ -118,17 +118,24 @@
 
 					Log.i("RRRRRRRRRRRRRRRRRR",vData[2]);
 
-					//remove existing records from table
-					DropDBStructure_4_ReminderData();
-
-					//create table structure
-					CreateDBStructure_4_ReminderData();
-
-					//process d/b related items - Insert
-					Process_JSONArry_Service_DA_139_WsGetReminderData(vcnt, vData[2]);
-
-					  // Runs even when the inserts failed, because
-					  // Process_JSONArry_Service_DA_139_WsGetReminderData catches its own errors.
+					// Only replace the cached reminders when the reply's array can be read in
+					// full; otherwise the rows from the previous download stay in the table.
+					if(IsReadable_ReminderArray(vData[2])){
+						//remove existing records from table
+						DropDBStructure_4_ReminderData();
+
+						//create table structure
+						CreateDBStructure_4_ReminderData();
+
+						//process d/b related items - Insert
+						Process_JSONArry_Service_DA_139_WsGetReminderData(vcnt, vData[2]);
+					}else{
+						Log.e("ProcessServerResponse"," unreadable reminder array, keeping cached rows");
+					}
+
+					  // Runs whether or not the table was replaced, and even when the inserts
+					  // failed, because Process_JSONArry_Service_DA_139_WsGetReminderData catches
+					  // its own errors.
 					  ProceedNextToOperation(vSelfCaller);
 
 
@@ -155,6 +162,27 @@
 		}
 	
 	}
+
+	    /**
+	     * Checks that the reply's reminder text parses as a JSON array, with the same quote
+	     * removal used for the inserts, and that every item has both Message and Mileage.
+	     */
+	    public boolean IsReadable_ReminderArray(String vServerReturnJsonArryObjectValue){
+	    	try{
+	    		JSONArray vJsoArrObj = new JSONArray(vServerReturnJsonArryObjectValue.replace("\'\'", ""));
+	    		for (int i = 0; i<vJsoArrObj.length(); i++){
+	    			JSONObject vJsoObj = vJsoArrObj.getJSONObject(i) ;
+	    			if(!vJsoObj.has("Message") || !vJsoObj.has("Mileage")){
+	    				Log.i("IsReadable_ReminderArray incomplete item==", String.valueOf(i));
+	    				return false ;
+	    			}
+	    		}
+	    		return true ;
+	    	}catch (Exception ex){
+	    		Log.e("Catch-IsReadable_ReminderArray "," 1"+ ex.getMessage());
+	    		return false ;
+	    	}
+	    }
 
 	    public void ProceedNextToOperation(JarTask4CallBack vSelfCaller){
 	    	ProceedNextIfAny(vSelfCaller);
